A digital human on the canvas is invisible until its cover has loaded. If the cover never arrives, it stays invisible with no sign that anything failed, even though the view already has its full size. Please make the area visible while the cover is loading, and make a failed cover look different from one that is still loading.

What the element shows should also not depend on network timing. An image set through setImage or setImageResource must not be replaced by a cover that was still on its way. A track without objects must not receive the previous track's late cover.

The trackModel setter does two things when the track has a first object: it starts a Glide load of personDisplayCoverUrl into the view, and it sets the layout params to the object's width and height. The size is applied at once, but the picture arrives whenever Glide finishes. Between those two moments the element occupies its place on the canvas and draws nothing.

The cause is that the load is a bare load(...).into(this) with no placeholder, no error drawable and nothing that records the outcome. Glide's image view target sets a null drawable when a load starts without a placeholder, and again when it fails without an error drawable. Loading, failed and never loaded therefore all look the same: an empty rectangle that the user cannot see.

Take an object with width 600 and height 800 whose cover cannot be fetched. Under the present lines the layout params become 600 by 800 and nothing is ever painted there. With the new lines the same area gets a translucent grey fill and an outline while the request runs, and two diagonals are added once it fails. At a display density of 2 the outline is 4 pixels wide, so its rectangle runs from 2 to 598 across and from 2 to 798 down, which keeps the whole stroke inside the view.

The second gap is in the direct setters. setImageResource and both setImage overloads only call setImageDrawable, so a cover request that is still in flight is unaffected. If a caller assigns a track and then calls setImage(bitmap) before the cover is ready, the bitmap is shown briefly and the cover then replaces it. If the cover comes first, the bitmap stays. The same two calls give two different results depending on the network, and a visible loading state makes it necessary to decide which image owns the view.

The rule I want is that the most recent request wins. A direct image cancels a cover that has not finished, and assigning a track with an object starts a cover load as it does now, even if a direct image was set before. A track that is null or has no objects cancels an unfinished cover as well, because that cover belongs to a track the element no longer represents. A cover that has already finished stays on screen in that last case, as today, since blanking it would be a separate decision.

Glide could do part of this with placeholder() and error() drawables. I prefer drawing the frame in onDraw, because those drawables go through the view's FIT_XY scaling, and a shape drawn at the view's real size keeps an even line at any aspect ratio. It also needs no new resource files.

To learn about the load's progress I use a target that extends DrawableImageViewTarget rather than a RequestListener. The target already receives started, failed, ready and cleared callbacks, and calling super in each one keeps Glide's normal handling, including starting animated drawables. The cleared callback matters too: Glide clears running requests when the host activity stops and begins them again when it starts, so the state moves back to NONE and then to LOADING without extra work. If the cover is already in memory and the size is known, Glide delivers it without reporting a start, so there is no flash of the frame.

Passing my own target has one trap. into(ImageView) looks at the scale type and applies optionalCenterInside for FIT_XY, which is the scale type the init block sets, while into(target) applies no transformation. I therefore call optionalCenterInside() explicitly, so covers are decoded the way they are now. The target should be one retained instance, because Glide keeps an equivalent existing request together with the target that request was created with.

The cancel check should ask the request and not my own state. While the activity is stopped, an interrupted request has been cleared and the state is NONE, yet Glide will begin it again later. Checking request?.isComplete == false catches that case and the running case. It also catches a failed request, which Glide would otherwise retry on the next start and which could then overwrite a direct image.

I deliberately leave a completed request alone. Clearing it would let Glide recycle the bitmap behind the current drawable, and a caller might pass that same drawable back into setImage. While a request is incomplete, the view holds no cover drawable, so clearing is safe. After the host is destroyed Glide has detached its requests, so the request is null and the helper does not call Glide.with on a dead activity.

In setImageResource the drawable is resolved as the argument, before anything is cancelled. An unknown id therefore still throws Resources.NotFoundException and leaves the pending cover as it was. The inherited setImageDrawable stays untouched, because Glide's own target delivers covers through it and cancelling there would make the target cancel itself. For a caller who uses it directly during a load, onDraw skips the frame whenever the view has a drawable, so the frame never covers a picture.

The state setter calls invalidate() itself. When a load goes from loading to failed, the drawable is null before and after, and ImageView does not redraw for that, so the diagonals would not appear otherwise. The element can also be scaled down to minScale, 0.2, where the outline becomes thin. The fill covers the full area at any scale, so the element is still easy to find.

CanvasManager creates these elements with the preview container's context and can keep an existing one whose getTrackKey matches the track's key. Both remain valid, because the constructor and the key lookup do not change. What still has to be checked is whether any code captures the preview container as an image, since a capture taken during a load would now probably include the frame.

Tests should pin down the visible states and the ordering. A failing cover should draw the frame with diagonals, and a cover that arrives should leave only the picture. setImage during a pending load should keep the given image after the load would have finished, and so should setImageResource. A null track assigned during a load should end with no frame and no late cover, while a null track after a finished cover should leave that cover in place. Assigning a track after a direct image should still bring the cover back.

@@ -2,14 +2,18 @@
  * Shows a digital-human image: assigning trackModel loads the first object's cover url through
  * Glide and sizes the view to that object's width and height. As with the background element, its
  * transform lives in the View's own properties and the bounds methods read it back. It allows a
- * wider scale range and stretches the image to fill the view. The setImage overloads and
- * setImageResource set a drawable directly, and a Glide load started by trackModel finishes
- * asynchronously and may replace it.
+ * wider scale range and stretches the image to fill the view. While the cover is loading, or after
+ * it failed, a frame marks the area the digital human occupies. The setImage overloads and
+ * setImageResource set a drawable directly and cancel a cover load that has not finished, so the
+ * most recent request decides what is shown.
  */
 package com.selretix.chanjing.ui.widget.editor
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -18,12 +22,50 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.selretix.chanjing.entity.editor.EditorObjModel
 import com.selretix.chanjing.entity.editor.EditorTrackModel
 
 class DigitalHumanElement @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr), BaseCanvasView {
+
+    private enum class CoverState { NONE, LOADING, FAILED }
+
+    private var coverState = CoverState.NONE
+        set(value) {
+            field = value
+            // The drawable is null both while loading and after a failure, so ImageView itself
+            // does not redraw between the two.
+            invalidate()
+        }
+
+    /**
+     * One instance is kept for the whole life of the view, because Glide reuses an equivalent
+     * request together with the target it was created with.
+     */
+    private val coverTarget = object : DrawableImageViewTarget(this) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            coverState = CoverState.LOADING
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            coverState = CoverState.FAILED
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            coverState = CoverState.NONE
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            coverState = CoverState.NONE
+        }
+    }
 
     override var isActive: Boolean = true
         set(value) {
@@ -34,12 +76,19 @@
     override var trackModel: EditorTrackModel? = null
         set(track) {
             field = track
-            // Reads the freshly stored field, which holds the same value as track; a null track or
-            // empty obj list skips both the load and the resize.
-            field?.obj?.firstOrNull()?.let { objModel ->
-                Glide.with(context).load(objModel.personDisplayCoverUrl).into(this)
+            // A null track or empty obj list skips the resize and drops a cover that is still on
+            // its way for the previous track.
+            val firstObj = track?.obj?.firstOrNull()
+            if (firstObj == null) {
+                cancelPendingCover()
+            } else {
+                // into(ImageView) would add this transformation for FIT_XY; a custom target has
+                // to ask for it.
+                Glide.with(context).load(firstObj.personDisplayCoverUrl)
+                    .optionalCenterInside()
+                    .into(coverTarget)
             }
-            track?.obj?.firstOrNull()?.let { objModel ->
+            firstObj?.let { objModel ->
                 val width = objModel.width
                 val height = objModel.height
                 // Null params mean the view has no parent params yet, so plain ones are created;
@@ -64,6 +113,16 @@
     override var maxScale: Float = 5.0f // 人像可以更大
     override var controlSize: Int = 40
 
+    private val frameFillPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.argb(64, 128, 128, 128)
+    }
+    private val frameLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+        color = Color.GRAY
+    }
+
 
     override fun getObjModel(): EditorObjModel? {
         return trackModel?.obj?.firstOrNull()
@@ -104,6 +163,25 @@
         return RectF(left, top, right, bottom)
     }
 
+    /**
+     * Draws the frame that stands in for a missing cover; a failed cover is also crossed out.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (coverState == CoverState.NONE || drawable != null) return
+
+        // Half the stroke width keeps the whole outline inside the view.
+        val inset = frameLinePaint.strokeWidth / 2
+        val right = width - inset
+        val bottom = height - inset
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), frameFillPaint)
+        canvas.drawRect(inset, inset, right, bottom, frameLinePaint)
+        if (coverState == CoverState.FAILED) {
+            canvas.drawLine(inset, inset, right, bottom, frameLinePaint)
+            canvas.drawLine(inset, bottom, right, inset, frameLinePaint)
+        }
+    }
+
     init {
         // 确保 ImageView 根据图片内容自动调整自身大小
         adjustViewBounds = true
@@ -115,9 +193,9 @@
      * 从资源ID加载图片
      */
     override fun setImageResource(resId: Int) {
-        // Resolves the drawable on the calling thread and passes it to setImageDrawable; an
+        // Resolves the drawable on the calling thread before a pending cover is cancelled; an
         // unknown id throws Resources.NotFoundException.
-        setImageDrawable(context.getDrawable(resId))
+        showDirectImage(context.getDrawable(resId))
     }
 
     /**
@@ -126,13 +204,28 @@
     fun setImage(bitmap: Bitmap) {
         // Passing resources lets the BitmapDrawable use the display density when sizing the
         // bitmap.
-        setImageDrawable(BitmapDrawable(resources, bitmap))
+        showDirectImage(BitmapDrawable(resources, bitmap))
     }
 
     /**
      * 从 Drawable 加载图片
      */
     fun setImage(drawable: Drawable) {
-        setImageDrawable(drawable)
+        showDirectImage(drawable)
+    }
+
+    private fun showDirectImage(image: Drawable?) {
+        cancelPendingCover()
+        setImageDrawable(image)
+    }
+
+    /**
+     * Asks the request instead of coverState, because a load paused with its activity is cleared
+     * but begins again later. A finished cover is kept, as its bitmap may still be on screen.
+     */
+    private fun cancelPendingCover() {
+        if (coverTarget.request?.isComplete == false) {
+            Glide.with(context).clear(coverTarget)
+        }
     }
 }
